The startup listener only marks the application as started when the measured startup time is strictly greater than 3 whole seconds, and that threshold is fixed in code. Hosts that start faster, or slower, than that cannot adjust it without changing the listener. Please make the threshold configurable through a property, `application.startup.min-seconds`, that is read from the host's environment. When the property is absent, the current behaviour must stay exactly as it is. A malformed or negative value should not break startup. It should fall back to the current default with a warning.

Today `started` checks `start.compareAndSet(false, true) && timeTaken.getSeconds() > 3`. Only the first call can flip the flag. After that, `ApplicationContextHolder.tryStartup()` runs and the completion message is logged, but only if the truncated seconds are above the literal 3. The number 3 lives inside the condition and nothing in the environment can move it. A host whose context comes up in two seconds never reaches `tryStartup` through this path. A host that wants a larger margin cannot ask for one.

The listener already receives the host's environment in `environmentPrepared`, and it reads properties there to decide whether to disable sharding. That makes it the natural place to read a threshold too. `environmentPrepared` runs before `started` in the run listener lifecycle, so a value resolved there and stored on the instance is available when `started` fires. I keep the value in a `volatile long` field that starts at the default. If `environmentPrepared` is somehow never called, the listener still behaves as it does now.

I considered using `environment.getProperty(key, Long.class, default)` directly. It converts the value for me, but a value such as "abc" would throw a conversion exception from inside a run listener and abort startup over a tuning knob. Instead I read the raw string and parse it myself. A null or blank value, a value that is not a number and a negative value all fall back to the default of 3. The last two also log a warning that names the property, the bad value and the default in use. Zero is accepted. It means any start that takes at least one whole second passes.

The comparison keeps its exact shape: `getSeconds()` compared with a strict `>`. Only the right-hand side changes. The default stays 3, so an unconfigured host sees identical behaviour. Truncation still applies as well. I update the comment in `started` so it no longer presents 3 as a fixed value. It now says that 3.9 seconds counts as 3 and does not pass with the default threshold. The ordering remark about `compareAndSet` flipping the flag even when the time check fails is still true and stays.

The property name is a public constant, `MIN_STARTUP_SECONDS_PROPERTY`, because users have to type it in their configuration and other code may want to refer to it. I avoid the `spring.` prefix so it cannot collide with anything Spring Boot defines. The default sits in a private constant next to it. I also add a line to the class Javadoc so that anyone reading the listener learns the knob exists.

The parsing lives in a small private method, `resolveMinStartupSeconds`, rather than inline in `environmentPrepared`. That method already has its own job with the default profile and the sharding switch, and keeping the parsing apart leaves both readable. I call it right after `setDefaultProfiles("base")`. The sharding block below it does not depend on the threshold, so the order between them does not matter.

One edge case is logging in `environmentPrepared`. The logging system is probably initialised by Spring's own environment-prepared listener, which normally runs before custom run listeners. Even if it is not, a warning that gets lost is harmless. Another edge case is whitespace around the value, such as " 5 " coming from a properties file. I trim it before parsing so that it is accepted. A value beyond the range of `long` throws `NumberFormatException` and takes the warning path.

Two examples show the difference. With the property unset and a start that takes 5.2 seconds, both versions compute 5 > 3 and call `tryStartup`. With `application.startup.min-seconds=10` and the same 5.2-second start, the current lines still call `tryStartup`, because they ignore the property. The new lines compare 5 > 10, skip it and log the "开始启动" line because the holder is not yet started. With the value "-2" or "ten", the new lines log a warning and behave like the current code with 3.

A test should pin down four things. With no property and with a blank property, the threshold is 3. A value of 10 suppresses `tryStartup` for a 5-second `Duration` and allows it for an 11-second one. Negative and non-numeric values resolve to 3 without throwing. A boundary case of exactly 10 seconds against a threshold of 10 must not pass, because the comparison is strict. I build a `StandardEnvironment` with a `MapPropertySource` so these run without starting a real application.

@@ -17,12 +17,24 @@
 
 /**
  * 程序启动监听
+ * <p>
+ * 启动完成判定的最小耗时可通过 {@value #MIN_STARTUP_SECONDS_PROPERTY} 配置（秒，默认 3），
+ * 启动耗时需严格大于该值才会触发 ApplicationContextHolder.tryStartup()。
  */
 public class SpringApplicationStartListener implements SpringApplicationRunListener {
 
     private static final Logger logger = LoggerFactory.getLogger(SpringApplicationStartListener.class);
 
+    /**
+     * 启动完成判定的最小耗时（秒）配置项
+     */
+    public static final String MIN_STARTUP_SECONDS_PROPERTY = "application.startup.min-seconds";
+
+    private static final long DEFAULT_MIN_STARTUP_SECONDS = 3;
+
     AtomicBoolean start = new AtomicBoolean(false);
+
+    private volatile long minStartupSeconds = DEFAULT_MIN_STARTUP_SECONDS;
 
     /**
      * Runs before the environment is built. The LinkedHashSet keeps the host's additional profiles
@@ -44,6 +56,8 @@
     public void environmentPrepared(ConfigurableBootstrapContext bootstrapContext, ConfigurableEnvironment environment) {
         // base is also the default profile, so it applies when no profile is active.
         environment.setDefaultProfiles("base");
+        // 读取启动完成判定的最小耗时，started 回调时使用
+        minStartupSeconds = resolveMinStartupSeconds(environment);
         // 未配置 shardingsphere 数据源的宿主不启用分表（否则启动报 Data sources cannot be empty）
         if (!environment.containsProperty("spring.shardingsphere.datasource.names") && !environment.containsProperty("spring.shardingsphere.datasource.name")) {
             // addLast gives this source the lowest precedence, so an explicit
@@ -55,9 +69,9 @@
     @Override
     public void started(ConfigurableApplicationContext context, Duration timeTaken) {
         // compareAndSet sets the flag even when the time check fails, so only the first started
-        // call can reach tryStartup. getSeconds truncates, so 3.9 seconds counts as 3 and does not
-        // pass.
-        if (start.compareAndSet(false, true) && timeTaken.getSeconds() > 3) {
+        // call can reach tryStartup. getSeconds truncates, so with the default threshold of 3,
+        // 3.9 seconds counts as 3 and does not pass.
+        if (start.compareAndSet(false, true) && timeTaken.getSeconds() > minStartupSeconds) {
             ApplicationContextHolder.tryStartup();
             logger.warn("SpringBoot程序启动完成总耗时:{}秒，开始运行😊😊😊😊😁", timeTaken.getSeconds());
         }
@@ -67,6 +81,27 @@
     }
 
 
+    /**
+     * Reads the minimum startup time from the environment. Blank, unparsable or negative values
+     * fall back to the default instead of failing startup.
+     */
+    private long resolveMinStartupSeconds(ConfigurableEnvironment environment) {
+        String value = environment.getProperty(MIN_STARTUP_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MIN_STARTUP_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，走下方的默认值
+        }
+        logger.warn("{}={} 配置无效，使用默认值{}秒", MIN_STARTUP_SECONDS_PROPERTY, value, DEFAULT_MIN_STARTUP_SECONDS);
+        return DEFAULT_MIN_STARTUP_SECONDS;
+    }
+
     @Override
     public void failed(ConfigurableApplicationContext context, Throwable exception) {
         logger.error("SpringBoot程序启动失败😭😭😭😭😭:", exception);
